Screens register touch areas on the base canvas and get back an index, but the only way to stop a button from reacting is to remove it. Removing it shifts every later entry down by one, so the indices screens kept and the index passed to the touch callbacks silently point at other buttons. Re-adding the button later puts it on top of everything. Screens need to switch a touch area off and on, look it up by its code, and move it, all without changing any index. Switched-off areas should look different in the debug outline.

The base canvas keeps its touch areas in `key`, an `int[][]` where every row holds five ints: the key code followed by x, y, width and height. `addKey` grows the array by one row per call and returns the new row's position. `getKey` scans the rows from the end, so later areas win over earlier ones. It stores the winning row's position in `tIndex` and returns that row's code. The three touch handlers then pass the code, and `tIndex` as the "point index", to `eventDownPointKey`, `eventUpPointKey` and `eventMovePointKey`. So the second argument a screen receives is the row position of the key, not a finger number.

That makes row positions part of how screens talk to the canvas, and the only ways to change the table work against them. `setKey` can swap a row's code. `removeKeyAll` throws everything away. `removeKey` builds an array one row shorter and copies the tail down over the removed slot, so every row after `cIndex` moves to a new position. Any index a screen kept from `addKey` for one of those later rows now names a different area. Any callback logic that compares the index argument against stored values breaks quietly too.

The common need behind this is hiding a button for a while. Examples are a popup's close button, a control that should not react during an animation, or an area that only matters in one panel state. Today a screen has to remove the row and add it again later. Re-adding also changes priority, because the new row lands at the end and now sits above everything. The other option is to wipe the table and rebuild it in `updateTouchKey`, which is heavy for toggling one button.

What I want is a per-row enabled state that `getKey` respects, plus in-place helpers built on it: query and set enabled by index, set enabled for every row with a given code or for all rows, find a row by its code, count the rows, read a row's code and rectangle, and move a row's rectangle. None of these change a row's position, so indices stay stable for the whole life of the table.

For storage I am widening each row from five ints to six and putting the flag in the sixth column. A parallel `boolean[]` would also work. But `addKey` and `removeKey` resize the table by copying row references with `System.arraycopy`, and a second array would need the same grow-and-shift logic kept in step by hand. With the flag inside the row, it travels with the row through both copies for free. I will name the column and the row width as private constants so the 6 and the 5 do not spread around as bare numbers. The existing literal columns 0 to 4 stay as they are, so I am not rewriting lines that do not need it.

`addKey` has to allocate rows of the new width in both branches and set the flag to 1 for the row it fills. Older rows keep their own flags because only the references are copied. `removeKey` allocates its shorter array with the new width for the same reason. Its arraycopy calls are unchanged, so removal still shifts rows exactly as before. Screens that want stable indices should disable instead. Since every row starts enabled and nothing disables a row except the new helpers, a screen that never calls them behaves exactly as today.

In `getKey` the scan skips rows whose flag is 0 and keeps looking further down. A disabled row does not block the rows beneath it; it is as if it were not there. That is the point of hiding an overlay button: the button underneath should take the touch again. I am updating the comment above the loop so it no longer says only that later keys take priority.

Here is an example. Say a screen adds code 10 at (0, 0, 100, 100), which becomes row 0, and then a popup button with code 20 over the same rectangle, which becomes row 1. A touch at (50, 50) today returns 20 with `tIndex` 1, and that stays so while row 1 is enabled. After `setKeyEnabled(1, false)`, the same touch returns 10 with `tIndex` 0, and the down and up callbacks get (10, 0). Re-enabling row 1 restores (20, 1), and row 1 is still row 1. A touch at (150, 150) misses both rows either way. `getKey` returns 0 and `tIndex` stays -1, so no callback fires, as before.

The helpers that take an index need a range check. `setKey` already logs a message when the index is out of range, but it then indexes anyway and throws. I am leaving that method alone, because changing whether it throws is not part of this work. For the new methods I am adding one private check that also treats a null table as out of range. It logs in the same style, with the method signature in the message, and the caller then returns false, -1, null or nothing. `isKeyEnabled` answers false for a bad index, which is the safe answer for code that asks whether it may react.

The code-based helpers loop over the table directly and cope with a null table. `findKey` scans from the end so it agrees with `getKey` about which row wins when several rows share a code. The code-wide enable setter updates every matching row and returns how many it touched, so a screen can tell when a code was never registered. `setKeyRect` comes in three forms that mirror `addKey`: five ints, an `int[]` in the same x, y, w, h order as `getColRect`, and a `TouchObj` that is ignored when null, as `addKey(TouchObj)` ignores it. `getKeyRect` returns a fresh four-int copy so callers cannot change the table through it.

The debug outline in `createUI` currently sets red once and draws every row. I am moving the colour choice into the loop: red for enabled rows and grey (0x808080) for disabled ones. That way, with key rects shown, a hidden but registered area is still visible yet clearly marked as inactive. `resetColor` after the loop is unchanged.

There is one edge case worth stating. `getKey` runs afresh on every down, move and up. If a screen disables a row while a finger rests on it, the next move or up lands on whatever lies beneath, or on nothing. No "cancel" is sent for the row that was pressed. That matches how the canvas already treats a finger sliding off a key, so I am not adding press tracking here. Disabling also does not clear `tIndex`, but `getKey` overwrites it before any callback uses it, so the stale value cannot leak.

Nothing the rest of the program relies on changes name or signature. `addKey(TouchObj)`, `removeKeyAll`, `setShowKeyRect`, `setSystemPause` and the event methods the game and guide screens override all keep their shapes and, for enabled rows, their results. The test harness only touches the pause flag, which is unaffected.

A test should pin down a few things. A fresh key is enabled. Disabling the top of two overlapping keys hands touches at a shared point to the lower one, with the lower row's index. Re-enabling restores the old answer without changing any index. `setKeyEnabledByCode` reports the number of rows it changed. `findKey` returns the last matching row. After `setKeyRect`, a touch only hits the new rectangle. Out-of-range indices return false, -1 or null instead of throwing. And a row removed with `removeKey` still carries the enabled flags of its neighbours correctly after the shift.

@@ -23,6 +23,9 @@
 	private Tag.TagID panelTag = Tag.TagID.NONEID;
 	private int[][] key = null;
 	private int tIndex = -1;
+	// Each key entry holds: code, x, y, w, h, enabled flag
+	private static final int KEY_ENABLED = 5;
+	private static final int KEY_COLS = 6;
 
 	protected void drawSystemPause(LGraphics g) {
 		g.setColor(0);
@@ -93,9 +96,13 @@
 		try {
 			if (key != null) {
 				tIndex = -1;
-				// Later keys take priority, so search from the end
+				// Later keys take priority, so search from the end;
+				// disabled keys are skipped so the keys below them get the touch
 				int j = key.length - 1;
 				for (; j >= 0; j--) {
+					if (key[j][KEY_ENABLED] == 0) {
+						continue;
+					}
 					if (x >= key[j][1] && y >= key[j][2] && x <= key[j][1] + key[j][3]
 					        && y <= key[j][2] + key[j][4]) {
 						tIndex = j;
@@ -110,11 +117,11 @@
 
 	public int addKey(int keyCode, int x, int y, int w, int h) {
 		if (key == null) {
-			key = new int[1][5];
+			key = new int[1][KEY_COLS];
 		} else {
 			int[][] kTmp = key;
 			key = null;
-			key = new int[kTmp.length + 1][5];
+			key = new int[kTmp.length + 1][KEY_COLS];
 			System.arraycopy(kTmp, 0, key, 0, kTmp.length);
 		}
 		int len = key.length - 1;
@@ -123,6 +130,7 @@
 		key[len][2] = y;
 		key[len][3] = w;
 		key[len][4] = h;
+		key[len][KEY_ENABLED] = 1;
 		return len;
 	}
 
@@ -137,6 +145,104 @@
 		return addKey(obj.keyId, obj.getColRect());
 	}
 
+	public int getKeyCount() {
+		return key == null ? 0 : key.length;
+	}
+
+	// Returns the index of the last key with the given code, or -1
+	public int findKey(int keyCode) {
+		if (key != null) {
+			for (int i = key.length - 1; i >= 0; i--) {
+				if (key[i][0] == keyCode) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean checkKeyIndex(int cIndex, String method) {
+		if (key == null || cIndex < 0 || cIndex >= key.length) {
+			Log.d("", "Panel." + method + ":index超出TouchKey数组的范围");
+			return false;
+		}
+		return true;
+	}
+
+	public int getKeyCode(int cIndex) {
+		if (!checkKeyIndex(cIndex, "getKeyCode(int)")) {
+			return -1;
+		}
+		return key[cIndex][0];
+	}
+
+	// Returns a copy of the key area as {x, y, w, h}
+	public int[] getKeyRect(int cIndex) {
+		if (!checkKeyIndex(cIndex, "getKeyRect(int)")) {
+			return null;
+		}
+		return new int[] { key[cIndex][1], key[cIndex][2], key[cIndex][3], key[cIndex][4] };
+	}
+
+	public boolean isKeyEnabled(int cIndex) {
+		if (!checkKeyIndex(cIndex, "isKeyEnabled(int)")) {
+			return false;
+		}
+		return key[cIndex][KEY_ENABLED] != 0;
+	}
+
+	// A disabled key keeps its index but no longer receives touches
+	public void setKeyEnabled(int cIndex, boolean enabled) {
+		if (!checkKeyIndex(cIndex, "setKeyEnabled(int,boolean)")) {
+			return;
+		}
+		key[cIndex][KEY_ENABLED] = enabled ? 1 : 0;
+	}
+
+	// Enables or disables every key with the given code, returns how many were changed
+	public int setKeyEnabledByCode(int keyCode, boolean enabled) {
+		int count = 0;
+		if (key != null) {
+			for (int i = 0; i < key.length; i++) {
+				if (key[i][0] == keyCode) {
+					key[i][KEY_ENABLED] = enabled ? 1 : 0;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void setKeyEnabledAll(boolean enabled) {
+		if (key != null) {
+			for (int i = 0; i < key.length; i++) {
+				key[i][KEY_ENABLED] = enabled ? 1 : 0;
+			}
+		}
+	}
+
+	// Moves or resizes a key without changing its index
+	public void setKeyRect(int cIndex, int x, int y, int w, int h) {
+		if (!checkKeyIndex(cIndex, "setKeyRect(int,int,int,int,int)")) {
+			return;
+		}
+		key[cIndex][1] = x;
+		key[cIndex][2] = y;
+		key[cIndex][3] = w;
+		key[cIndex][4] = h;
+	}
+
+	public void setKeyRect(int cIndex, int[] col) {
+		setKeyRect(cIndex, col[0], col[1], col[2], col[3]);
+	}
+
+	public void setKeyRect(int cIndex, TouchObj obj) {
+		if (obj == null) {
+			return;
+		}
+		setKeyRect(cIndex, obj.getColRect());
+	}
+
 	public void setKey(int cIndex, int keyCode) {
 		if (cIndex < 0 || cIndex >= key.length) {
 			Log.d("", "Panel.setTouchKey(int,int):index超出TouchKey数组的范围");
@@ -147,7 +253,7 @@
 	public void removeKey(int cIndex) {
 		int[][] kTmp = key;
 		key = null;
-		key = new int[kTmp.length - 1][5];
+		key = new int[kTmp.length - 1][KEY_COLS];
 		System.arraycopy(kTmp, 0, key, 0, cIndex);
 		System.arraycopy(kTmp, cIndex + 1, key, cIndex, key.length - cIndex);
 	}
@@ -160,8 +266,9 @@
 	public synchronized void createUI(LGraphics g) {
 		super.createUI(g);
 		if (isShowKeyRect() && key != null) {
-			g.setColor(0xff0000);
 			for (int i = 0; i < key.length; i++) {
+				// Disabled keys are outlined in grey so they can be told apart
+				g.setColor(key[i][KEY_ENABLED] != 0 ? 0xff0000 : 0x808080);
 				g.drawRect(key[i][1], key[i][2], key[i][3], key[i][4]);
 			}
 			g.resetColor();
